The follow sheet always opens with its button saying "follow", even when the user already follows the content, because the starting state is fixed to not-following. Tapping it then flips the state the wrong way and reports it to the caller. Callers need a way to open the sheet already in the followed state, so the label, background and icon match reality from the start. Since the click callback takes no arguments, the caller also needs a way to read the state the sheet holds after a tap. Existing ways of creating the sheet must keep working unchanged.

Today the only constructor sets isFollowing to false, and the field comment says so outright: the constructor sets it to false and only toggleFollow changes it. In onViewCreated, updateFollowButton runs after the image and name are bound, and with isFollowing false it always draws the follow_live text, the bg_live_page_buttons background and the ic_plus icon. Nothing from outside can say that the content is already followed, so a sheet opened for a followed item starts out showing the wrong thing.

The wrong starting state also spoils the toggle. toggleFollow, for a signed-in user, negates isFollowing, redraws, calls onFollowClick and dismisses. If the true state was "following" but the sheet began at false, the first tap moves it to true and redraws it as following, which is the opposite of what the user meant by tapping. The callback has no arguments, so whatever the caller does in it cannot tell that the sheet's idea of the state is off.

There is a second, smaller gap. The comment on toggleFollow says the state is flipped and redrawn before onFollowClick runs, "so the callback sees the new value". But isFollowing is private, and onFollowClick is a Function0 with no parameters, so in practice the callback has no way to read that value. A callback that wants to send a follow or unfollow request has to track the state itself, in parallel with the sheet.

I want to fix both with the smallest surface. For the start state I add a second public constructor that takes a boolean isFollowing between isUser and the two callbacks, and assigns it to the field. The existing four-argument constructor stays, with the same parameter list, and delegates to the new one with false. So every caller that builds the sheet today, including whatever the companion does, still gets a not-following sheet exactly as before. The one caller of toggleFollow, the click listener that casts its object to the sheet and calls the static method, does not change at all.

I considered a setter for the initial state instead. It would need to be called before the view exists, and if called afterward it would have to redraw through updateFollowButton, which calls requireContext and throws if the fragment is not attached. A constructor argument avoids that timing question. The value is in place before onViewCreated, and the call to updateFollowButton that is already there draws the right label on first show. I also leave the field non-final, since toggleFollow still has to write it.

For reading the state I add a public isFollowing() getter that returns the field. Java allows a method and a field to share a name, and this keeps the name aligned with how the rest of the file talks about the state. The getter does nothing with the binding or context, so it is safe to call at any time, even after dismiss. I then rewrite the toggleFollow comment so its claim about the callback is true: the callback can call isFollowing() on the sheet and get the flipped value. I also change the field comment so it no longer says the constructor always sets false. And I add one sentence to the header comment saying the starting state comes from the constructor.

Here is a worked example. With isUser true, the old code on first show draws follow_live with ic_plus. After a tap, isFollowing is true, the button shows following_live with ic_check and the selected background, and onFollowClick runs. Under the new lines, building the sheet with isFollowing true draws following_live with ic_check and bg_live_page_button_selected on first show. A tap sets isFollowing to false, redraws follow_live with ic_plus and bg_live_page_buttons, and inside onFollowClick a call to isFollowing() returns false, so the caller knows to unfollow. Built through the old constructor, the sheet behaves exactly as it does today.

For the edge cases, if isUser is false the click still only calls showRegisterBottomSheet and dismisses, leaving isFollowing untouched. A guest sheet built with isFollowing true would keep showing the following label, which is what the caller asked for. The getter then reports the unchanged value, which is honest. The order inside toggleFollow is unchanged (flip, redraw, callback, dismiss), so the new-value guarantee in the comment holds. No saved instance state is involved. The sheet already takes its data and callbacks through the constructor, so restoring after recreation is no worse than before.

Nothing else in the file has to change. onViewCreated already calls updateFollowButton after super.onViewCreated, and that method already branches on the field for both drawings. No new imports are needed, since the new constructor uses the same types as the old one plus a primitive boolean.

A test should pin down four things. A sheet built with the old constructor reports isFollowing() false before any click. A sheet built with true reports true and, once its view is created, shows the following_live text. One toggleFollow on a signed-in sheet built with true leaves isFollowing() false when read inside onFollowClick. And for a guest sheet, toggleFollow leaves isFollowing() at its initial value while invoking showRegisterBottomSheet exactly once.

@@ -3,7 +3,8 @@
  * label, background and icon reflect isFollowing, and updateFollowButton redraws them when the
  * view is created and after each toggle. toggleFollow is the click outcome: when isUser is true it
  * flips the state and invokes onFollowClick, otherwise it invokes showRegisterBottomSheet. Both
- * paths then dismiss the sheet.
+ * paths then dismiss the sheet. The starting value of isFollowing comes from the constructor, so a
+ * sheet for content the user already follows can open in the following state.
  */
 package app.ui.sheet;
 
@@ -25,8 +26,8 @@
     public static final FollowContentCompanion Companion = new FollowContentCompanion();
     private final FollowContentData data;
     /**
-     * Held only by this instance: the constructor sets it to false, and only toggleFollow changes
-     * it.
+     * Held only by this instance: the constructor sets its starting value (false unless the caller
+     * passes true), and only toggleFollow changes it afterwards.
      */
     private boolean isFollowing;
     private final boolean isUser;
@@ -34,17 +35,26 @@
     private final kotlin.jvm.functions.Function0 showRegisterBottomSheet;
 
     public FollowContentBottomSheet(FollowContentData data, boolean isUser, kotlin.jvm.functions.Function0 onFollowClick, kotlin.jvm.functions.Function0 showRegisterBottomSheet) {
+        this(data, isUser, false, onFollowClick, showRegisterBottomSheet);
+    }
+
+    /**
+     * Creates a sheet whose follow button starts in the given state, so content the user already
+     * follows opens with the following label, background and icon instead of the follow ones.
+     */
+    public FollowContentBottomSheet(FollowContentData data, boolean isUser, boolean isFollowing, kotlin.jvm.functions.Function0 onFollowClick, kotlin.jvm.functions.Function0 showRegisterBottomSheet) {
         super(FollowContentBindingInflater.INSTANCE);
         this.data = data;
-        this.isFollowing = false;
+        this.isFollowing = isFollowing;
         this.isUser = isUser;
         this.onFollowClick = onFollowClick;
         this.showRegisterBottomSheet = showRegisterBottomSheet;
     }
 
     /**
-     * The state is flipped and redrawn before onFollowClick runs, so the callback sees the new
-     * value. When isUser is false, isFollowing is left unchanged.
+     * The state is flipped and redrawn before onFollowClick runs, so a callback that calls
+     * isFollowing() on the sheet gets the new value. When isUser is false, isFollowing is left
+     * unchanged.
      */
     public static void toggleFollow(FollowContentBottomSheet followContentBottomSheet) {
         if (followContentBottomSheet.isUser) {
@@ -56,6 +66,14 @@
         }
         followContentBottomSheet.showRegisterBottomSheet.invoke();
         followContentBottomSheet.dismiss();
+    }
+
+    /**
+     * Returns the current follow state. Inside onFollowClick this is already the flipped value.
+     * It does not touch the binding or the context, so it may be called at any time.
+     */
+    public final boolean isFollowing() {
+        return this.isFollowing;
     }
 
     @Override
